When a Unity bid arrives but no video becomes ready, the auction only gets "Has bid but video not prepared" and the mediator status. The wait can stop for three different reasons: the mediator reports no fill, the bidder decides it can skip the wait, or the step count runs out. The failure text does not say which one happened or how long the wait lasted. That makes auction results hard to read and leaves timeouts unclear. The failure reason should say why the wait stopped and roughly how long it slept. It should keep the current prefix and status.

Today OnSuccess parses the ecpm and stores it in the static UnityBidder fields. It then computes a step budget n from the auction timeout plus PREPARE_MAX_WAIT_UNITY, divided by PREPARE_ONE_WAIT, and sleeps in a loop until the mediator is ready. Inside the loop there are two early breaks. One fires when getStatus() returns AdsFillState.NO_FILL. The other fires when canSkipWait(request, cachedEcpm) says the bidder need not wait any longer. If neither fires, the loop ends when n reaches zero. After the loop, a ready mediator produces onBidResult with the higher of bid and floor. Otherwise it produces onBidFailed with "Has bid but video not prepared / " and the status.

The gap is that these three exits lead to the same failure text. A no-fill break and a plain timeout can show different statuses, but the skip path and the timeout path may well look identical. In every case nothing tells the reader how many steps were spent. When I look at an auction's failure reasons, I cannot tell whether this bidder gave up on purpose, was starved by the network, or simply got an empty answer. The information exists for a moment inside the loop and is then thrown away.

I want to keep the exit reason and the time slept, and put both in the failure text. I record the reason in a local string that starts as the timeout label. Each break overwrites it with its own label just before breaking. A counter gains PREPARE_ONE_WAIT after every sleep. The failure branch then calls a small private helper. The helper builds "Has bid but video not prepared / " plus the status, as before, and appends " / ", the reason and " after N ms". The existing prefix and status stay at the front. Anything that matches on the start of the text, or reads the status out of it, probably keeps working.

I considered passing a separate code to the auction instead of extending the text. onBidFailed only takes the Bidder and a string, and the Auction class lives elsewhere. Changing its signature would reach far beyond this listener. I also considered computing the reason after the loop from n and the status. But the skip decision comes from canSkipWait with the current request, and calling it a second time after the loop could answer differently. Recording the label at the moment of the break is the only honest source. The three labels live as package-visible constants on the listener, so a test in the same package can compare against them instead of repeating the strings.

The success path is untouched. onBidResult still gets the max of floor and ecpm with an empty string. The catch block still forwards e.getMessage(). bidId, cachedEcpm and cachedDay are still written before the wait, in the same order.

For an example, take a timeout of 2 seconds, a PREPARE_ONE_WAIT of 500 and a PREPARE_MAX_WAIT_UNITY of 1000. The budget is 3000 ms, so n is 6. Suppose the mediator reports no fill during the third step. Today the auction sees "Has bid but video not prepared / " followed by the status. With the change it sees the same text followed by " / no fill reported after 1500 ms". If instead nothing happens in all six steps, the suffix becomes " / wait timed out after 3000 ms". If canSkipWait returns true after the first sleep, the suffix is " / wait skipped by bidder after 500 ms".

There are some edge cases. If n starts at zero because the budget is smaller than one step, the loop never runs. The text then says the wait timed out after 0 ms, which is accurate. The counter adds the planned step even when sleep is cut short, because the empty catch swallows the interruption. So the number is the slept time as planned, not a measured clock; I call it "after N ms" rather than claiming precision. A mediator that turns ready inside the loop and is no longer ready at the final isReady check would carry the timeout label with fewer milliseconds than the full budget. That mismatch is itself a useful hint, and it is rare enough not to deserve a fourth label. The counter is an int. With budgets in seconds, overflow is not a concern.

The class header comment says the listener answers with onBidResult or onBidFailed, but says nothing about what the failure text contains. I extend it to mention the richer failure text. The comment above the loop stays true: it still blocks the delivering thread. I add a sentence there so that a later change to the loop does not silently drop a label.

A test should drive OnSuccess with a mediator stub for each exit path and assert the failure text for each one. One stub reports NO_FILL on a chosen step. One has canSkipWait return true. One never becomes ready. Each assertion checks that the text starts with the old prefix and status, and ends with the matching constant and the expected multiple of PREPARE_ONE_WAIT. One more case should confirm that a ready mediator still yields onBidResult with the floor-adjusted price and no failure call.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a Unity bid. It parses the price and stores it in static UnityBidder
  * fields. It then polls the mediator until a video is ready, no fill is reported, the bidder
  * allows skipping, or the step count runs out, and answers the Auction with onBidResult or
- * onBidFailed for the given Bidder.
+ * onBidFailed for the given Bidder. When no video is ready, the failure text says why the wait
+ * stopped and how long it slept.
  */
 package com.elravo.giads.mediators.unity;
 
@@ -18,6 +19,11 @@
     final UnityBidder bidder;
     final Auction request;
     final Bidder callback;
+
+    // Why the wait for a prepared video ended; appended to the onBidFailed text.
+    static final String WAIT_TIMEOUT = "wait timed out";
+    static final String WAIT_NO_FILL = "no fill reported";
+    static final String WAIT_SKIPPED = "wait skipped by bidder";
 
     BidResponseListener(UnityBidder b, Auction r, Bidder c){
         bidder = b;
@@ -50,15 +56,21 @@
             UnityBidder.cachedEcpm = ecpm;
             UnityBidder.cachedDay = UnityBidder.cacheDay();
             // This loop sleeps on the thread that delivered OnSuccess, which stays blocked until
-            // it ends.
+            // it ends. Each early break records its own reason; running out of steps keeps the
+            // timeout reason.
+            String waitEnd = WAIT_TIMEOUT;
+            int waited = 0;
             while (!bidder.mediator.isReady() && n>0){
                 try{
                     Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
                 }catch (Exception e){}
+                waited += AdsSettings.PREPARE_ONE_WAIT;
                 if (bidder.mediator.getStatus() == AdsFillState.NO_FILL){
+                    waitEnd = WAIT_NO_FILL;
                     break;
                 }
                 if (bidder.canSkipWait(request, UnityBidder.cachedEcpm)){
+                    waitEnd = WAIT_SKIPPED;
                     break;
                 }
                 n--;
@@ -70,11 +82,18 @@
                 ecpm = floor>ecpm?floor:ecpm;
                 request.onBidResult(callback, ecpm, "");
             } else {
-                request.onBidFailed(callback, "Has bid but video not prepared / "+bidder.mediator.getStatus());
+                request.onBidFailed(callback, notPreparedReason(waitEnd, waited));
             }
 
         }catch (Exception e){
             request.onBidFailed(callback, e.getMessage());
         }
     }
+
+    // Builds the failure text when the bid arrived but no video became ready. It keeps the old
+    // prefix and mediator status, then adds why the wait stopped and the planned time slept.
+    private String notPreparedReason(String waitEnd, int waitedMs){
+        return "Has bid but video not prepared / "+bidder.mediator.getStatus()
+                +" / "+waitEnd+" after "+waitedMs+" ms";
+    }
 }
